Saving the restaurant to the app's private file overwrites the only copy in place. If the write fails or the app dies halfway, the old setup is gone and the new one is incomplete, so the next start has nothing usable. A save that does not complete must leave the last good restaurant loadable. Keep the previous readable version on the device too, and load it when the current file is missing or cannot be read. A real first run must still be reported as file not found. File name, format and the stream variants stay as they are.

The weakness sits in the Context variant of store. It opens the target with openFileOutput in MODE_PRIVATE, and the comment there says what that means: any existing file of that name is replaced. The replacement happens at opening, before storeMySerializable has produced a single byte. From then until the last byte is written, the device holds no complete restaurant at all.

Take a file called restaurant that holds a good setup, and a save that runs out of space after half the tables. Under the present lines restaurant is emptied, half filled, and store throws. On the next start openFileInput succeeds because the file exists, and r.restore most likely fails with a MySerializatorException on the truncated data. The old setup is gone, and the caller can do nothing about it.

The same input under the new lines goes differently. The half-written data lands in restaurant.tmp, the exception leaves store, and the finally block deletes the temporary file. Nobody has touched restaurant, so the next restore returns the old setup. If the process is killed instead of throwing, restaurant.tmp stays behind, but nothing ever reads it and the next save opens it in MODE_PRIVATE and starts afresh.

So the core is to write elsewhere first and move the finished file into place by renaming. On Android's file systems a rename within one directory replaces the target in a single step, and getFileStreamPath resolves to the same private directory that openFileOutput uses. Serializing into a byte array first and then writing it out would be the smaller change, but it only shortens the dangerous window. An interrupted write would still ruin the only copy.

A rename protects against interrupted saves but not against a file that becomes unreadable later. That is why I also keep the previous version, under the same name with a .bak suffix. Once it exists, restore has somewhere to go when the main file fails. The main file keeps its name and its serialized form, so an installation that already has one simply loads it, and its first save turns that file into the first backup.

The backup must not be spoiled by the very damage it guards against. Suppose restaurant is corrupt and restaurant.bak is good. Restore returns the backup, the user changes something and saves. Blindly renaming restaurant to restaurant.bak would overwrite the good copy with the corrupt one, just before the new file is moved in. So store first asks isReadable about the current file and rotates it only if it loads. Otherwise the new file goes straight over the damaged one and the good backup stays.

That check costs one extra load per save. I accept it, since the data is one restaurant's setup and saving probably happens on a settings change or a download, not in a loop. The check catches Exception broadly on purpose. Damaged bytes might make the deserialization fail with something other than MySerializatorException, and saving over a damaged file works today, so the check must not turn that into a failure.

Two renames leave a moment in which the main name does not exist. If the process dies there, restaurant is absent, restaurant.bak holds the previous setup and restaurant.tmp holds the new one. Restore gets a FileNotFoundException from the main file, sees that the backup exists and loads it. The user loses the last change, which never finished saving, and keeps everything else. I don't try to pick up the temporary file, because nothing marks it as complete.

The exception type matters here. Storage.restoreRestaurant relies on FileNotFoundException to recognise a first run, and Storage creates the demo restaurant and stores it. If a missing main file were always reported that way, the interrupted case above would be answered with demo data. So restore rethrows the original FileNotFoundException only when there is no backup file either. If the backup exists but is unreadable too, its MySerializatorException goes out, because that is a read error and not a fresh installation.

For an unreadable main file the rule is similar: the backup is used if it loads, and otherwise the original exception from the main file is thrown, since that describes the primary problem. The backup is then read twice, once by isReadable and once for the result, which only happens in this rare case. I catch only MySerializatorException there, so an unexpected runtime exception from the main file still reaches the caller as it does now. The caller isn't told that it received the older version; the javadoc states it, and the signature stays as it is.

Before the rename, the bytes have to be on the storage, or a power loss could leave the new name pointing at an empty file. So the writing method keeps hold of the FileOutputStream, flushes the data stream and calls sync on its descriptor. This must come before closeStreamsQuietly, both because the descriptor has to be open and because a failure there should surface as an IOException instead of being swallowed. I assume the serializator writes straight through to the stream it is given; that should be checked, because bytes it held back until closing would miss the sync.

File.renameTo reports failure only through its boolean result, so a small helper turns false into an IOException naming both files. Store already declares IOException, so callers compile as before. If the second rename fails after the first has worked, the previous setup is sitting in the backup and restore finds it there. The platform's AtomicFile offers part of this, but it depends on the API level and keeps no lasting previous version.

The stream variants are outside the problem. DownloadPage hands store its own output stream, and there is no file of ours to protect. Concurrent saves under the same name are no safer than before, since both would use the same temporary name; if that can happen, the callers need to serialize them, and I leave it alone here.

A test should pin down the states on disk. After two saves, the main name gives the second restaurant and the backup the first. A save whose serialization throws leaves the main file loadable and no temporary file. With the main file deleted or truncated, restore returns the backup. With a truncated main file and a good backup, a further save leaves that backup readable. With neither file present, restore throws FileNotFoundException, and with a missing main file and a damaged backup it throws MySerializatorException.

@@ -4,7 +4,8 @@
  * through the Android Context or one supplied by the caller. Restore creates an empty Restaurant
  * and lets it fill itself from the serializator, while store hands the whole object to
  * storeMySerializable. Each load and save closes the serializator's streams quietly in finally, so
- * a failed read or write still releases them.
+ * a failed read or write still releases them. The app-private file is only ever replaced by a
+ * completely written one, and its previous readable version stays beside it as a backup.
  */
 package net.norbedor.waiter2.pda.android.dataobjects;
 
@@ -14,7 +15,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +33,11 @@
 
 public class RestaurantStorage {
 
+	/** Appended to the name of a file that is still being written; such a file is never read. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Appended to the name of the previous readable version of a file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * Only static helpers live here, and the private constructor keeps the class from being
 	 * instantiated.
@@ -37,12 +45,33 @@
 	private RestaurantStorage() {
 	}
 
+	/**
+	 * Loads the file, or the previous version kept by store if the file is missing or cannot be
+	 * read. FileNotFoundException means that neither exists; Storage.restoreRestaurant relies on
+	 * that exception type to tell a first run from a read error.
+	 */
 	public static Restaurant restore(Context context, String filename) throws FileNotFoundException, MySerializatorException {
+		String backupFilename = filename + BACKUP_SUFFIX;
+		try {
+			return restoreFile(context, filename);
+		} catch (FileNotFoundException e) {
+			// A backup without the file itself is left by a save that was cut off between its
+			// two renames.
+			if (!context.getFileStreamPath(backupFilename).exists())
+				throw e;
+			return restoreFile(context, backupFilename);
+		} catch (MySerializatorException e) {
+			if (!isReadable(context, backupFilename))
+				throw e;
+			return restoreFile(context, backupFilename);
+		}
+	}
+
+	private static Restaurant restoreFile(Context context, String filename) throws FileNotFoundException, MySerializatorException {
 		MyJseSerializator serializator = null;
 		try {
 			// openFileInput throws FileNotFoundException when the file is absent, before the
-			// serializator exists, so finally has nothing to close; Storage.restoreRestaurant
-			// relies on that exception type to tell a first run from a read error.
+			// serializator exists, so finally has nothing to close.
 			DataInputStream in = new DataInputStream(context.openFileInput(filename));
 			serializator = new MyJseSerializator(in);
 			Restaurant r = new Restaurant();
@@ -54,6 +83,16 @@
 		}
 	}
 
+	private static boolean isReadable(Context context, String filename) {
+		try {
+			restoreFile(context, filename);
+			return true;
+		} catch (Exception e) {
+			// Damaged data may fail in any way, and all of them mean the same here.
+			return false;
+		}
+	}
+
 	/**
 	 * closeStreamsQuietly runs here too on success or failure, so the caller should not reuse the
 	 * stream after this returns.
@@ -71,18 +110,49 @@
 		}
 	}
 
+	/**
+	 * Writes the restaurant to a temporary file and renames it into place once it is complete, so
+	 * a save that fails leaves the last good version for restore to find.
+	 */
 	public static void store(Context context, String filename, Restaurant restaurant) throws IOException, MySerializatorException {
+		String tempFilename = filename + TEMP_SUFFIX;
+		boolean stored = false;
+		try {
+			storeFile(context, tempFilename, restaurant);
+			// A damaged file must not push a good backup out.
+			if (isReadable(context, filename))
+				rename(context, filename, filename + BACKUP_SUFFIX);
+			rename(context, tempFilename, filename);
+			stored = true;
+		} finally {
+			if (!stored)
+				context.deleteFile(tempFilename);
+		}
+	}
+
+	private static void storeFile(Context context, String filename, Restaurant restaurant) throws IOException, MySerializatorException {
 		MyJseSerializator serializator = null;
 		try {
 			// MODE_PRIVATE replaces any existing file of that name and keeps it private to this
 			// app.
-			DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
+			FileOutputStream file = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			DataOutputStream out = new DataOutputStream(file);
 			serializator = new MyJseSerializator(out);
 			serializator.storeMySerializable(restaurant);
-		} finally {
-			if (serializator != null)
-				serializator.closeStreamsQuietly();
-		}
+			// The data has to be on the device before the file is renamed, and a failure here
+			// must not be swallowed by the quiet close.
+			out.flush();
+			file.getFD().sync();
+		} finally {
+			if (serializator != null)
+				serializator.closeStreamsQuietly();
+		}
+	}
+
+	private static void rename(Context context, String from, String to) throws IOException {
+		File target = context.getFileStreamPath(to);
+		if (!context.getFileStreamPath(from).renameTo(target))
+			throw new IOException("Cannot rename " + from + " to " + to);
 	}
 
 	public static void store(DataOutputStream out, Restaurant restaurant) throws MySerializatorException {
